Switching to another resource building in the comparison screen leaves the level in a muddled state. The level list is rebuilt for the new building, but the calculation still uses whichever level was picked for the old building. That level may not exist for the new building, and it is not the one the level spinner now shows. Going back to the empty first entry also leaves the old building's figures on screen. Switching buildings should keep the chosen level when the new building has it and fall back to that building's highest level when it does not. The spinner should show the level that was used, and choosing no building should clear the results.

When a building is picked in SpinnerOne, the listener stores the position in SelectedResource. For any position above 0 it builds a new ArrayAdapter from buildResourcesLevel, sets it on SpinnerLevel, and calls startCalculate straight away. SelectedLevel is not touched on this path. The comment there admits as much: it keeps its previous value until the level spinner reports a new selection. So the query that startCalculate builds pairs the new Code with a level that belongs to the previous building's list.

This goes wrong in two ways. First, the old level may be out of range. buildResourcesLevel takes its counts from the table {11,11,6}, so building 1 and 2 reach level 11 and building 3 only level 6. Say building 1 is at Level 11, so SelectedLevel is 11, and the user picks building 3. Today the query asks for Code '3' and Level '11'. No row matches, so TimeToFill and Capacity stay null and both text views go blank. Second, even when the level exists, setAdapter puts the spinner back on its first entry, "Level 1". Take building 2 at level 4 and a switch to building 1. The screen shows Level 1 next to the figures for level 4. Afterwards the level spinner probably reports position 0 and the screen is recalculated at level 1, so the user's chosen level is silently thrown away in both cases.

The third gap is position 0. When SelectedResource becomes 0, nothing runs. The text views keep the time and capacity of a building that is no longer selected, and the level listener will not recalculate because its guard is SelectedResource > 0.

One way out would be to reset SelectedLevel to 1 whenever the building changes. That would make the display and the query agree, but it throws away a level that is still valid for the new building. When comparing two buildings at the same level, the user would have to pick the level again on every switch. I prefer to keep the level when it fits and to clamp it to the new building's maximum when it does not. Then I move the spinner to that entry with setSelection(SelectedLevel - 1) right after setAdapter, so the spinner shows the level that was used. Any later selection callback from the level spinner will report that same position, so SelectedLevel stays the same and the repeat calculation gives the same figures.

Clamping needs each building's maximum outside buildResourcesLevel. I don't want a second copy of {11,11,6} in the listener, so I move the table lookup into a small method, maxResourcesLevel(num). buildResourcesLevel then calls it for its entry count. Its output does not change: num 3 still gives six entries, "Level 1" to "Level 6", and num 1 and 2 still give eleven. The lower bound needs no check. SelectedLevel starts at 1, the level listener only writes position + 1, and the clamp only ever lowers the value toward a maximum of at least 6, so it never drops below 1.

For position 0, I add an else branch that clears both result views. The helper sets the text to null, which is what startCalculate already writes when no row matches, so an empty screen looks the same either way. I leave the level spinner's list alone in that case, because the level listener does not calculate while no building is chosen. At startup the building spinner probably reports position 0 first. That now clears the two views, which should already be empty then.

Worked through with the new lines: building 1 at Level 11, then building 3. The maximum is 6, so SelectedLevel drops to 6 and the spinner moves to position 5, "Level 6". The query asks for Code '3' and Level '6', and the figures for that building's top level appear instead of blanks. Building 2 at level 4, then building 1: the maximum is 11, so SelectedLevel stays 4, the spinner shows "Level 4", and the query asks for Code '1' and Level '4'. Picking the first entry afterwards empties both views.

A few comments need mending. The comment in the building listener describes the stale level as intended, so it has to describe the clamp instead. The field comment on SelectedLevel gains the note that it never exceeds the chosen building's highest level. The comment about num in buildResourcesLevel moves with the table into maxResourcesLevel, and the example about six entries stays with the method that builds them. The array contents, the level text and the SQL string stay as they are.

A test should pin down the switch from building 1 at Level 11 to building 3, expecting SelectedLevel 6 and spinner position 5. It should check that switching between buildings 1 and 2 keeps, say, level 4, with the spinner at position 3. It should check that selecting position 0 after a calculation leaves both text views empty. It should also confirm that buildResourcesLevel still returns 11, 11 and 6 entries for positions 1, 2 and 3.

@@ -30,7 +30,8 @@
     CompareResources activity = null;
     /**
      * SelectedResource is the building spinner position and also the Code in the query; 0 means
-     * nothing chosen. SelectedLevel is the level spinner position + 1.
+     * nothing chosen. SelectedLevel is the level spinner position + 1 and never exceeds the
+     * highest level of the chosen building.
      */
     int SelectedResource=0;
     int SelectedLevel=1;
@@ -81,15 +82,27 @@
                                        int position, long id) {
                 SelectedResource = position;
 
-                // The level list is swapped before calculating, but SelectedLevel keeps its
-                // previous value until the level spinner reports a new selection.
+                // The level list is swapped before calculating. The chosen level is kept when the
+                // new building has it and lowered to the new building's highest level otherwise,
+                // and the level spinner is moved to that entry so it shows the calculated level.
                 if (SelectedResource > 0) {
+                    int maxLevel = maxResourcesLevel(SelectedResource);
+                    if (SelectedLevel > maxLevel)
+                    {
+                        SelectedLevel = maxLevel;
+                    }
                     ArrayAdapter levelAdapter = new ArrayAdapter(CompareResources.this, android.R.layout.simple_spinner_item, buildResourcesLevel(SelectedResource));
                     SpinnerLevel.setAdapter(levelAdapter);
+                    SpinnerLevel.setSelection(SelectedLevel - 1);
                 }
                 if (SelectedResource > 0)
                 {
                     startCalculate();
+                }
+                else
+                {
+                    // No building chosen: drop the figures of the previous building.
+                    clearResults();
                 }
             }
 
@@ -127,15 +140,21 @@
 
     }
 
+    // Highest level of a resource building
+    int maxResourcesLevel(int num)
+    {
+        // Max level of each resource building
+        int[] tables = new int[]{11,11,6};
+        // num is a building spinner position from 1 to 3, so num - 1 indexes the table
+        return tables[num - 1];
+    }
+
     // Build the entries of the level spinner
     String[] buildResourcesLevel(int num)
     {
 
-        // Max level of each resource building
-        int[] tables = new int[]{11,11,6};
-        // num is a building spinner position from 1 to 3, so num - 1 indexes the table; num 3
-        // gives six entries, "Level 1" to "Level 6".
-        int Level = tables[num - 1];
+        // One entry per level; num 3 gives six entries, "Level 1" to "Level 6".
+        int Level = maxResourcesLevel(num);
 
         // Make array
         String[] array_spinner = new String[Level];
@@ -146,6 +165,19 @@
 
 
         return array_spinner;
+    }
+
+    /**
+     * Empties both result views, so no figures of an earlier building stay on screen while no
+     * building is chosen.
+     */
+    private void clearResults()
+    {
+        TextView tv_TimeToFill = (TextView) findViewById(R.id.textV_TimeToFill);
+        TextView tv_Capacity = (TextView) findViewById(R.id.textV_Capacity);
+
+        tv_TimeToFill.setText(null);
+        tv_Capacity.setText(null);
     }
 
     /**
